The grid layout can only put each component into exactly one cell. Forms built with it often need a wide field or an explanatory text to stretch across several columns, or a tall control to stand beside two rows. Today the only choice is to put it in one cell, and that cell's whole column grows to its width. The layout should also accept a rectangular region of cells for a component. The tracks it covers should grow only as much as it needs. Existing single-cell placements must lay out exactly as they do now.

The layout keeps a `compMap` indexed [column][row] and accepts only a `Point` as constraint. `addLayoutComponent` stores the component at `compMap[p.x][p.y]` and throws an `IllegalArgumentException` for anything else. Both `layoutContainer` and `preferredLayoutSize` then run the same double loop. Every non-null cell's preferred height raises its row's height, and its preferred width raises its column's width. So every component is measured as if it lived in exactly one column and one row.

That is the real limitation. A component that should span two columns, like a long text field under a pair of label and value columns, can only be anchored in one cell. Its full preferred width then goes into that single column. Every other row gets pushed right by the oversized column, and the form looks broken. The callers build small forms of two or three columns with gaps of 5, which is exactly where this hurts.

The wanted constraint is a `java.awt.Rectangle`. Its x and y keep the meaning the `Point` has (column and row), and its width and height say how many columns and rows the component covers. It is a standard AWT type, needs only an import, and reads naturally next to the existing `Point`. A `Point` stays the 1×1 case, so every current caller is untouched. I prefer this to inventing a constraint class, because callers then need nothing new to learn.

To remember spans I add two arrays, `colSpans` and `rowSpans`, indexed like `compMap` and created in the constructor with the same dimensions. The `Point` branch writes 1 into both. The `Rectangle` branch writes its width and height. Rewriting them on every add keeps a cell that is re-anchored from a span back to a point consistent. `removeLayoutComponent` only nulls the map entry, and a null cell is never read, so stale span values there are harmless.

The sizing loop is currently duplicated word for word in `layoutContainer` and `preferredLayoutSize`. The header comment even stresses that they compute the same thing. With spans that loop gets more involved, and two copies would be a standing risk of the preferred size and the actual placement drifting apart. So I move the computation into one private method that fills the two track arrays, and both methods call it. That also lets `layoutContainer` drop its shared `Dimension size` local and declare it where it is used.

The sizing itself works in two passes. The first pass is today's loop, but a component contributes its width only when its column span is 1, and its height only when its row span is 1. The second pass visits the spanning components. For each spanned direction it measures the covered tracks plus the gaps between them. If the component still does not fit, it spreads the missing pixels evenly over the covered tracks and gives the integer remainder to the last one. I keep two small static helpers for this: one that returns a span's length including the inner gaps, and one that widens tracks.

I considered simpler rules and rejected them. One rule gives the whole spanning width to the first column. That reproduces the current bad behaviour. Another rule ignores spanning components in sizing. Then a span over empty or narrow columns could be clipped by whatever follows it in the container. The "only as much as needed" rule leaves forms alone where the span already fits, which is the common case for a field under labelled columns.

Here is an example with hgap 5. Row 0 holds a 100-wide label at column 0 and a 50-wide value at column 1. Row 1 holds a 200-wide field. Today the field can only go in with a `Point`. At (0,1) it makes column 0 200 wide, so the rows are 200 + 5 + 50 = 255 pixels wide. A `Rectangle` throws. Under the new lines, `Rectangle(0, 1, 2, 1)` first gives columns of 100 and 50, a span length of 155, and a shortfall of 45. Each column gets 22 and the last also gets the remainder of 1, giving widths 122 and 73. The total is 122 + 5 + 73 = 200 plus insets. The label row shifts only by what the field really needs.

Vertical spans work the same way, and placement has to follow. Today `dy` is `(rowHeight[j] - size.height) / 2`. I change it to use the span length of the covered rows, gaps included. Take a 50-high component spanning two rows whose single-cell content is 20 high each, with vgap 5. The span is 45 long and 5 short, so the rows become 22 and 23. The component gets dy = (22 + 5 + 23 − 50) / 2 = 0. For a 1×1 cell, the span length of one track is just `rowHeight[j]`, so the 20-in-30 example in the existing comment still yields 5. I adjust that comment to say it centers across the covered rows.

Horizontally nothing in placement needs to change. Components keep their preferred width and sit at the left of their first column, and the column loop still advances x over every column, empty or not. The spanning component is placed at the x of its anchor column and simply extends into the following columns, which the sizing pass has made wide enough.

The edge cases are in validation. A `Rectangle` with width or height below 1 is meaningless. One whose x + width exceeds `cols`, or whose y + height exceeds `rows`, would index past the track arrays during sizing, long after the add call. So I check these in `addLayoutComponent` and throw an `IllegalArgumentException` before storing anything. An anchor to the right of or below the grid is caught by that same check, since the span is at least 1. A negative anchor still fails on the array index, as a bad `Point` does today. The doc comment states this exactly.

Cells covered by a span are not reserved. Placing another component in one of them is allowed and simply overlaps, the same way a later component in the same cell replaces the earlier one today. I document that instead of adding occupancy tracking, which would also need careful undo in `removeLayoutComponent`. The error message for a wrong constraint type becomes "The constraint must be a Point or Rectangle object", since the old text would now be false. That is the only text a caller could notice changing. The header comment at the top must also be rewritten: it currently says columns and rows are sized by the largest preferred sizes in each track and that components center vertically in their row.

When several spanning components overlap the same tracks, the second pass processes them in the same row-then-column scan order the file already uses. Later ones see the widening done by earlier ones. The result depends on that order, but it is deterministic and never shrinks a track, so every component still fits.

A test should pin down that a grid built only from `Point` constraints yields the same preferred size and bounds as before. For example, columns of 100 and 50 with hgap 1 still give 151 plus insets. It should also check the 2-column span example above for widths 122 and 73 and field bounds starting at the left inset. Further cases are the two-row centering with dy 0, a span that already fits leaving tracks unchanged, and `IllegalArgumentException` for zero-width and overhanging rectangles. Finally, a test should confirm that `preferredLayoutSize` and `layoutContainer` use the same track sizes, which the shared sizing method now guarantees.

@@ -1,10 +1,12 @@
 /*
  * Places components into fixed cells of a rows-by-cols grid; each cell is given by a Point
- * constraint whose x is the column and y the row. Column widths and row heights are the largest
- * preferred sizes found in each column and row, and layoutContainer and preferredLayoutSize
- * compute them the same way. Minimum and maximum sizes simply return the preferred size.
- * Components keep their preferred size, sit at the left of their column and are centered
- * vertically in their row; the container's actual size is not used.
+ * constraint whose x is the column and y the row, or by a Rectangle constraint whose width and
+ * height also give how many columns and rows the component covers. Column widths and row heights
+ * are the largest preferred sizes of the single-cell components in each column and row; a
+ * spanning component then widens the tracks it covers only as far as it needs. layoutContainer
+ * and preferredLayoutSize share that computation. Minimum and maximum sizes simply return the
+ * preferred size. Components keep their preferred size, sit at the left of their first column and
+ * are centered vertically across the rows they cover; the container's actual size is not used.
  */
 package com.norberen.imtk.wizard.util.layout;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
@@ -45,6 +48,16 @@
     * variable containing map between 2d array and components
     */
    private Component[][] compMap;
+
+   /**
+    * Number of columns covered by the component anchored in each cell, indexed like compMap
+    */
+   private int[][] colSpans;
+
+   /**
+    * Number of rows covered by the component anchored in each cell, indexed like compMap
+    */
+   private int[][] rowSpans;
 
    /**
     * Creates a FreeGridLayout with a default hgap of 1 and a default vgap of 0
@@ -63,6 +76,8 @@
       this.vgap = vgap;
       // Indexed [column][row], the reverse of the constructor's argument order.
       compMap = new Component[this.cols][this.rows];
+      colSpans = new int[this.cols][this.rows];
+      rowSpans = new int[this.cols][this.rows];
    }
 
    public int getHgap() {
@@ -102,20 +117,7 @@
       synchronized (target.getTreeLock()) {
          int[] colWidth = new int[cols];
          int[] rowHeight = new int[rows];
-         Dimension size;
-
-         for (int j = 0; j < rows; j++)
-            for (int i = 0; i < cols; i++) {
-               if (compMap[i][j] != null) {
-                  size = compMap[i][j].getPreferredSize();
-                  if (size.height > rowHeight[j]) {
-                     rowHeight[j] = size.height;
-                  }
-                  if (size.width > colWidth[i]) {
-                     colWidth[i] = size.width;
-                  }
-               }
-            }
+         computeTrackSizes(colWidth, rowHeight);
 
          Insets insets = target.getInsets();
 
@@ -125,10 +127,11 @@
 
             for (int i = 0; i < cols; i++) {
                if (compMap[i][j] != null) {
-                  size = compMap[i][j].getPreferredSize();
-                  // Centers vertically; for example, a 20-pixel component in a 30-pixel row gets
-                  // dy 5, and an odd remainder rounds down.
-                  int dy = (rowHeight[j] - size.height) / 2;
+                  Dimension size = compMap[i][j].getPreferredSize();
+                  // Centers vertically across the rows the component covers, gaps included; for
+                  // example, a 20-pixel component in a single 30-pixel row gets dy 5, and an odd
+                  // remainder rounds down.
+                  int dy = (spanLength(rowHeight, j, rowSpans[i][j], vgap) - size.height) / 2;
                   compMap[i][j].setBounds(x, y + dy, size.width, size.height);
                }
                // Empty cells still advance x by their column width plus hgap; the width is 0 if
@@ -148,19 +151,7 @@
       synchronized (target.getTreeLock()) {
          int[] colWidth = new int[cols];
          int[] rowHeight = new int[rows];
-
-         for (int j = 0; j < rows; j++)
-            for (int i = 0; i < cols; i++) {
-               if (compMap[i][j] != null) {
-                  Dimension size = compMap[i][j].getPreferredSize();
-                  if (size.height > rowHeight[j]) {
-                     rowHeight[j] = size.height;
-                  }
-                  if (size.width > colWidth[i]) {
-                     colWidth[i] = size.width;
-                  }
-               }
-            }
+         computeTrackSizes(colWidth, rowHeight);
 
          Insets insets = target.getInsets();
          // Gaps appear only between tracks, and empty rows or columns still add a gap. For
@@ -180,17 +171,95 @@
    }
 
    /**
-    * Only Point constraints are accepted; null or anything else throws, and a Point outside the
-    * grid fails on the array index. A later component in the same cell replaces the earlier one in
-    * the map.
+    * Fills colWidth and rowHeight with the size of each column and row. Components covering a
+    * single cell are measured first; a spanning component then widens the tracks it covers only
+    * when it does not fit in them, sharing the missing pixels evenly and giving any remainder to
+    * the last track it covers. Spanning components are handled in row-by-row scan order.
+    */
+   private void computeTrackSizes(int[] colWidth, int[] rowHeight) {
+      Dimension size;
+
+      for (int j = 0; j < rows; j++)
+         for (int i = 0; i < cols; i++) {
+            if (compMap[i][j] != null) {
+               size = compMap[i][j].getPreferredSize();
+               if (rowSpans[i][j] == 1 && size.height > rowHeight[j]) {
+                  rowHeight[j] = size.height;
+               }
+               if (colSpans[i][j] == 1 && size.width > colWidth[i]) {
+                  colWidth[i] = size.width;
+               }
+            }
+         }
+
+      for (int j = 0; j < rows; j++)
+         for (int i = 0; i < cols; i++) {
+            if (compMap[i][j] != null && (colSpans[i][j] > 1 || rowSpans[i][j] > 1)) {
+               size = compMap[i][j].getPreferredSize();
+               if (colSpans[i][j] > 1) {
+                  widen(colWidth, i, colSpans[i][j], hgap, size.width);
+               }
+               if (rowSpans[i][j] > 1) {
+                  widen(rowHeight, j, rowSpans[i][j], vgap, size.height);
+               }
+            }
+         }
+   }
+
+   /**
+    * Grows the count tracks starting at first so that, together with the gaps between them, they
+    * are at least needed pixels long. Tracks are never shrunk.
+    */
+   private static void widen(int[] tracks, int first, int count, int gap, int needed) {
+      int missing = needed - spanLength(tracks, first, count, gap);
+      if (missing <= 0) {
+         return;
+      }
+      int share = missing / count;
+      for (int k = first; k < first + count; k++) {
+         tracks[k] += share;
+      }
+      tracks[first + count - 1] += missing - share * count;
+   }
+
+   /**
+    * Length of the count tracks starting at first, including the gaps between them.
+    */
+   private static int spanLength(int[] tracks, int first, int count, int gap) {
+      int length = (count - 1) * gap;
+      for (int k = first; k < first + count; k++) {
+         length += tracks[k];
+      }
+      return length;
+   }
+
+   /**
+    * Accepts a Point for a single cell, or a Rectangle whose x and y give the first column and row
+    * and whose width and height give how many columns and rows the component covers. Null or
+    * anything else throws, and a Point outside the grid fails on the array index. A Rectangle whose
+    * width or height is below one, or that reaches past the last column or row, throws; one
+    * anchored left of or above the grid fails on the array index. A later component anchored in
+    * the same cell replaces the earlier one in the map. Cells covered by a span are not reserved,
+    * so a component anchored in one of them overlaps the spanning component.
     */
    public void addLayoutComponent(Component comp, Object constraints) {
       if (constraints instanceof Point) {
          Point p = (Point) constraints;
          compMap[p.x][p.y] = comp;
+         colSpans[p.x][p.y] = 1;
+         rowSpans[p.x][p.y] = 1;
+      }
+      else if (constraints instanceof Rectangle) {
+         Rectangle r = (Rectangle) constraints;
+         if (r.width < 1 || r.height < 1 || r.x + r.width > cols || r.y + r.height > rows) {
+            throw new IllegalArgumentException("The span must cover at least one cell and stay inside the grid");
+         }
+         compMap[r.x][r.y] = comp;
+         colSpans[r.x][r.y] = r.width;
+         rowSpans[r.x][r.y] = r.height;
       }
       else {
-         throw new IllegalArgumentException("The constraint must be a Point object");
+         throw new IllegalArgumentException("The constraint must be a Point or Rectangle object");
       }
    }
 
